The allocation tests cover a saved group and a saved profile only in separate sessions. Nothing checks that a profile saved after a group leaves that group usable, or that orders naming each of them in the same session are split by the right rule. An advisor would normally keep both, so a mix-up there would go unnoticed. Please cover that situation end to end, down to the shares each account receives. The tests should also prepare a session the same way each time, so that no edit starts before the server's groups and profiles have arrived. Keep every existing check.

The gap is one of combination. The profile test starts its own server and session, saves one profile called Tilt, sends one order for 101 shares and checks 76 for U2001 and 25 for U2002. The group test works with Growth and its members in a session of its own. Neither has a group and a profile present together, so neither can tell whether the two kinds of allocation get in each other's way.

Two things could go wrong there. Saving the profile goes through the editing copy and a commit, and a commit that carried a stale or empty set of groups would lose the one saved just before. The other risk is the name: an order refers to its allocation by name through the account manager, and with both kinds loaded the lookup has a real choice to make for the first time.

Before writing that case I have to settle how a session is prepared, because the two tests do it differently. The group test calls init directly and waits until the groups list is a ListOfGroups. The profile test calls init on the event thread, remembers the profiles list it finds right after, and waits until another list has taken its place. Each waits only for the kind it is about to edit.

For a session that edits both, neither wait is enough. If I waited only for the groups, the profiles could still be the empty list that init leaves behind, and the server's answer could replace it after my edit. The comment in the profile test describes exactly that. So the preparation has to wait for both lists, and a single helper, load, is the natural home for it.

In load I take the stricter of the two existing forms. Running init inside invokeAndWait and reading the profiles list in the same block means the remembered list is the one from before the server's replacement, since that replacement happens on the event thread too. Reading it afterwards from the test thread would leave a small window in which the new list is already there, and the wait would then never end.

The default allocation still goes on the data straight after init and ahead of the waits, as both tests have it now. The reason given in the group test, that a headless session keeps no default and the editing copy takes it, applies to any session that edits, so the comment moves along with the call. The instanceof check on groups and the identity check on profiles both stay as conditions.

I use load in the group test for the reopened session as well. Today that session calls init and then polls getGroupAccounts until Growth has accounts. I keep that poll and the comparison with members after it, because they are the actual proof that the group came back from the server. The extra waits in front only make the starting point the same; they replace no check.

The profile order is the other piece worth sharing. It is a dozen lines: a market buy with transmit off, allocation parameters loaded by name, the order placed, handed to the action handler and awaited until filled. The new case needs that sequence twice, differing only in name and size. A helper taking the context, a name and a size covers it, and the profile test can use it with Tilt and 101 without altering what it sends.

I considered extending the profile test with a group instead of writing a separate case. That would blur a failure: a wrong total could come from the ratios alone or from the pairing. With the single profile case intact, a failure only in the combined case points at the interaction, which is the information a maintainer wants first.

In the combined case I save the group with one commit and the profile with a second. Putting both into a single commit would be shorter, but it would skip the sequence I care about, where the later save must carry the earlier one along. After the second commit the test compares the accounts of Growth with the members it was given, so a lost group fails there, before any order is sent.

The sizes are chosen so that the rules give clearly different answers. An order for 301 shares to Growth, equal quantity over two accounts, should give 151 to U2001 and 150 to U2002. An order for 101 shares to Tilt at three to one works out at 75.75 and 25.25, which the profile test already expects as 76 and 25. Both sizes leave a remainder, so rounding is exercised as well.

The fills I read are kept per account, so after the second order each account should hold the fills of both. That makes 151 plus 76, or 227, for U2001, and 150 plus 25, or 175, for U2002. I write the sums out in the assertions so the share of each order stays readable. If the second order were split equally by mistake, U2001 would get about 51 from it and end near 202, well away from 227.

I also check the totals after the first order, before the second goes out. Without that, two errors that cancel out could pass unseen, and a failure would not say which order was split wrongly. Waiting for each order to be filled before reading the fills follows the existing pattern. It relies on the server recording its fills before the client sees the order as filled, which the present assertions probably depend on already.

What I cannot settle from the tests alone is whether the editing copy is refreshed after a commit, though the second save should probably start from the committed data. If it does not, the new case fails at the group comparison, and that would be a genuine defect rather than a reason to soften the test. Everything here stays within test code, and the session is closed in the same finally block as in the profile test.

@@ -26,6 +26,38 @@
 
 public class AllocationFlowTest {
 
+    /** Starts the session's allocations and waits for the server's groups and profiles, which would replace an earlier edit. */
+    private static FAController load(AppContext context) throws Exception {
+        final FAController fa = context.getFAController();
+        // init empties the profiles until the server's list replaces them on the event thread
+        final Object[] asked = new Object[1];
+        javax.swing.SwingUtilities.invokeAndWait(() -> {
+            fa.init();
+            asked[0] = fa.getProfiles().getList();
+        });
+        // a headless session's settings keep no default allocation, which the editing copy takes
+        fa.getData().setAllocationParams(new jfa.allocations.AllocationParams());
+        MarketScannerTest.await(() -> fa.getGroups().getList() instanceof jfa.groups.ListOfGroups);
+        MarketScannerTest.await(() -> fa.getProfiles().getList() != asked[0]);
+        return fa;
+    }
+
+    /** Buys at market, allocated to the named group or profile, and waits until the order is filled. */
+    private static void buyAllocated(AppContext context, String name, int size) throws Exception {
+        OrderCreator creator = new OrderCreator((OrderSource2) null);
+        creator.setSide(Order.BUY);
+        creator.setSize(size);
+        creator.setOrderType(OrderTypes.MARKET);
+        creator.setTransmit(false);
+        jfa.allocations.AllocationParams params = new jfa.allocations.AllocationParams();
+        context.getAccountManager().loadParams(name, params);
+        creator.setAllocationParams(params);
+        final Order order = context.getOrders().placeOrder(new Instrument2(new ContractDescriptor(null, 1001, InstrumentType.STOCK), 0, null),
+                creator, null, (OrderProcessingCallback) null);
+        new tordenex.OrderActionHandler(context, OrderSource2.EMPTY, null).transmitOrder(order);
+        MarketScannerTest.await(() -> order.isFilled());
+    }
+
     private static int shares(List<Fills.Fill> fills) {
         int total = 0;
         for (Fills.Fill fill : fills) {
@@ -45,11 +77,7 @@
         AppContext context = OrderFlowTest.session(server);
         AppContext next = null;
         try {
-            final FAController fa = context.getFAController();
-            fa.init();
-            // a headless session's settings keep no default allocation, which the editing copy takes
-            fa.getData().setAllocationParams(new jfa.allocations.AllocationParams());
-            MarketScannerTest.await(() -> fa.getGroups().getList() instanceof jfa.groups.ListOfGroups);
+            final FAController fa = load(context);
             ListOfAccts members = new ListOfAccts();
             members.add("U2001");
             members.add("U2002");
@@ -77,14 +105,48 @@
 
             // the server kept the group (its filled order shows it has): the user's next session loads it
             next = OrderFlowTest.session(server);
-            final FAController loaded = next.getFAController();
-            loaded.init();
+            final FAController loaded = load(next);
             MarketScannerTest.await(() -> loaded.getGroupAccounts("Growth") != null);
             assertEquals(members, loaded.getGroupAccounts("Growth"));
         } finally {
             if (next != null) {
                 next.connection.resetConnection();
             }
+            OrderFlowTest.close(context, server);
+        }
+    }
+
+    /**
+     * A profile saved after a group leaves the group in place: in one session the group's order is
+     * split equally over its accounts and the profile's order by its ratios.
+     */
+    @Test
+    public void aGroupAndAProfileAllocateSideBySideInOneSession() throws Exception {
+        TradingServer server = MarketScannerTest.startServer();
+        AppContext context = OrderFlowTest.session(server);
+        try {
+            final FAController fa = load(context);
+            ListOfAccts members = new ListOfAccts();
+            members.add("U2001");
+            members.add("U2002");
+            fa.getDataCopy().getGroups().add(new Group("Growth", "EqualQuantity", members));
+            fa.commitChanges(true);
+            // a commit of its own: it has to carry the group saved before it along
+            jfa.profiles.ListOfAllocations ratios = new jfa.profiles.ListOfAllocations();
+            ratios.add(new jfa.profiles.Allocation("U2001", 3));
+            ratios.add(new jfa.profiles.Allocation("U2002", 1));
+            fa.getDataCopy().getProfiles().add(new jfa.profiles.AllocationProfile("Tilt", ratios, jfa.profiles.AllocationProfile.RATIOS));
+            fa.commitChanges(true);
+            assertEquals(members, fa.getGroupAccounts("Growth"));
+
+            buyAllocated(context, "Growth", 301);
+            assertEquals(151, shares(server.getFills().get("U2001")));
+            assertEquals(150, shares(server.getFills().get("U2002")));
+            // an account's fills are those of both orders
+            buyAllocated(context, "Tilt", 101);
+            assertEquals(151 + 76, shares(server.getFills().get("U2001")));
+            assertEquals(150 + 25, shares(server.getFills().get("U2002")));
+        } finally {
             OrderFlowTest.close(context, server);
         }
     }
@@ -98,33 +160,14 @@
         TradingServer server = MarketScannerTest.startServer();
         AppContext context = OrderFlowTest.session(server);
         try {
-            final FAController fa = context.getFAController();
-            // init empties the profiles until the server's list replaces them on the event thread: the edit waits for it
-            final Object[] asked = new Object[1];
-            javax.swing.SwingUtilities.invokeAndWait(() -> {
-                fa.init();
-                asked[0] = fa.getProfiles().getList();
-            });
-            fa.getData().setAllocationParams(new jfa.allocations.AllocationParams());
-            MarketScannerTest.await(() -> fa.getProfiles().getList() != asked[0]);
+            final FAController fa = load(context);
             jfa.profiles.ListOfAllocations ratios = new jfa.profiles.ListOfAllocations();
             ratios.add(new jfa.profiles.Allocation("U2001", 3));
             ratios.add(new jfa.profiles.Allocation("U2002", 1));
             fa.getDataCopy().getProfiles().add(new jfa.profiles.AllocationProfile("Tilt", ratios, jfa.profiles.AllocationProfile.RATIOS));
             fa.commitChanges(true);
 
-            OrderCreator creator = new OrderCreator((OrderSource2) null);
-            creator.setSide(Order.BUY);
-            creator.setSize(101);
-            creator.setOrderType(OrderTypes.MARKET);
-            creator.setTransmit(false);
-            jfa.allocations.AllocationParams params = new jfa.allocations.AllocationParams();
-            context.getAccountManager().loadParams("Tilt", params);
-            creator.setAllocationParams(params);
-            final Order order = context.getOrders().placeOrder(new Instrument2(new ContractDescriptor(null, 1001, InstrumentType.STOCK), 0, null),
-                    creator, null, (OrderProcessingCallback) null);
-            new tordenex.OrderActionHandler(context, OrderSource2.EMPTY, null).transmitOrder(order);
-            MarketScannerTest.await(() -> order.isFilled());
+            buyAllocated(context, "Tilt", 101);
             assertEquals(76, shares(server.getFills().get("U2001")));
             assertEquals(25, shares(server.getFills().get("U2002")));
         } finally {
